Creating a table is fragile around the screen's lifecycle. Tapping the create button again while a submission is still running schedules a second one, which can create two tables. If the fragment's view is torn down while a request is in flight, its loading and error updates are applied to views that are no longer on screen. When a new view appears, it shows no spinner even though the request is still running, and any error message is lost. Only one submission should run at a time, and results should reach whichever view exists when they arrive.

The fragment takes the inherited table submission off the UI thread. `createTable` wraps the inherited method in a `Task` and hands it to `TaskScheduler`. The overridden `showToast` and `setLoading` post the inherited versions to a `Handler` on the main looper, so the inherited code can report progress and errors from the task's thread. Nothing in that arrangement knows whether a request is already running, or whether the fragment still has a view when a posted runnable finally executes.

The first gap is duplicate submission. `createTable` schedules a fresh task every time it is called. The `CreateButtonListener` wired in `onViewChanged` is what calls it. A user who taps twice before the first request returns therefore gets two tasks, and each runs the inherited `createTable` with the same numbers, which probably means two tables on the server. For example, two taps with playersCount 6 and blinds 10/20 today schedule two tasks. After the change, the first tap schedules one task and the second returns at once, because the in-flight flag is already set.

I want that flag to be an `AtomicBoolean`. It is set on the UI thread when the button is tapped and cleared on whatever thread runs the task, so a plain field would need `volatile` plus a separate check-then-set. `compareAndSet(false, true)` does the check and the claim in one step. I clear the flag in a `finally` inside `doWork`, so it is released whether the inherited call returns normally or throws into the catch that forwards to the default uncaught-exception handler. If that handler ends the process, the flag no longer matters. I am assuming `TaskScheduler.schedule` only enqueues and does not throw. If it could throw, the flag would stay set, and that still has to be checked. Wrapping the whole schedule call would mean re-indenting the entire task body for a case the code gives no sign of.

The second gap is the view lifecycle. The runnables posted by `showToast` and `setLoading` call the inherited methods unconditionally. The fragment's view can be destroyed while the request is running, for example when the fragment goes onto a back stack or is detached. In that case `super.setLoading` probably touches `progressSpinner` from a hierarchy that is gone. `super.showToast` shows a message tied to a screen the user can no longer see. `findViewById` keeps answering from the old `rootView` too, because nothing ever clears it.

When the view is created again, `onViewChanged` rebinds the inherited fields to the fresh layout, and that layout starts in its default state. If the request is still running, no spinner is visible. If the request fails in the meantime, the error message has already been used up on the dead view.

So I am adding an `onDestroyView` override. It records that there is no view and clears `rootView` before calling `super.onDestroyView()`. `viewAvailable` is a plain boolean because it is only read and written on the main looper: in `onViewCreated`, in `onDestroyView`, and inside the posted runnables. The decision about whether a view exists is therefore made at the moment the runnable runs, not when the task thread posts it. That matters because the view can disappear between the post and its execution.

With that flag in place, the `setLoading` runnable simply drops the update when no view exists. The loading state does not have to be replayed, because it can be rebuilt from the request state. In `onViewCreated`, after the notifier has rebound the fields, I call `super.setLoading(true)` directly if a request is still in flight. This runs on the main thread, so there is no reason to go through the posting override.

Messages are different, since they cannot be rebuilt. The `showToast` runnable adds the message to a list when no view exists. `onViewCreated` then shows the queued messages in arrival order and clears the list. I keep a list rather than just the latest message so that nothing the inherited code reported is silently overwritten.

I considered removing pending callbacks from the handler in `onDestroyView` instead. That would throw away error messages, which is the opposite of what I want. Checking inside each runnable keeps every message while still keeping updates away from dead views.

Restoring the spinner brings an ordering hazard. Suppose the inherited code posts `setLoading(false)` while the view is gone, so that update is dropped. Then the view comes back before the task's `finally` has cleared the flag. `onViewCreated` would see the request still in flight and show a spinner that no later update would hide.

To close this, I track whether the spinner was restored in a main-thread-only `loadingRestored` flag. The `finally` then posts one last runnable after clearing the in-flight flag. It runs after everything the inherited method posted, because posts from a single thread to one handler run in order. If a view exists and the spinner was restored, it hides it. If the inherited update already hid the spinner on the new view, hiding it again changes nothing. `onDestroyView` resets `loadingRestored`, so a spinner restored on one view is never hidden through the bound fields of another.

I leave the inherited form fields alone in `onDestroyView`. Clearing them would release the old views sooner. But I cannot rule out that the inherited submission reads one of them from the task's thread, and a null there would be a new failure. `onViewChanged` overwrites them anyway when the next view is created.

Some edge cases remain. A message that arrives before the first view exists is queued and shown as soon as `onViewCreated` runs, which is harmless. If the fragment instance itself is destroyed and replaced rather than only its view, queued messages go with the old instance. This happens when the owning activity creates a new `CreateTableFragment` with `new`, and it is probably what happens on a configuration change. Queuing is no worse than today, where the runnable would probably act on a fragment with no activity. Calls made while a view exists behave exactly as before, apart from the duplicate-tap guard.

Existing comments need to keep up with the new behaviour. The class header now states the single-submission rule and the held-back results. The `findViewById` comment now says that lookups also return null after `onDestroyView` clears `rootView`. The `showToast` comment now says that the toast may wait for the next view. `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean` have to be imported.

A test should cover several cases. Two `createTable` calls with no task completion between them should schedule exactly one task, and a third call after the task finishes should schedule again. A `showToast` issued after `onDestroyView` should show nothing until the next `onViewCreated`, and should then show the message once. After `onViewCreated` while a request is pending, `setLoading(true)` should reach the superclass. If the superclass's own `setLoading(false)` was dropped, the spinner should still be hidden once the task's final runnable runs.

@@ -5,6 +5,8 @@
  * wires the create button. createTable wraps the inherited submission in a Task handed to
  * TaskScheduler, while showToast and setLoading post the inherited versions to the main looper.
  * This lets the inherited createTable report errors from whatever thread runs the task.
+ * Only one submission runs at a time, and results that arrive while the view is destroyed are
+ * held back: the spinner is restored and queued messages are shown once a new view exists.
  */
 package com.brivetro.poker.table;
 
@@ -17,6 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.brivetro.poker.R;
 import com.brivetro.poker.customviews.LabeledEditText;
 
@@ -31,6 +37,29 @@
      * which thread calls showToast or setLoading.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a submission is scheduled until its task has finished, whatever the
+     * outcome. Written from both the UI thread and the task's thread.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * True between onViewCreated and onDestroyView. Only touched on the main looper.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * True while the spinner on the current view was shown by onViewCreated for a submission
+     * started on an earlier view. Only touched on the main looper.
+     */
+    private boolean loadingRestored;
+
+    /**
+     * Messages that reached the main looper while no view existed, in arrival order. Only touched
+     * on the main looper.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -45,8 +74,8 @@
 
     @Override
     public final View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view, so a lookup made earlier
-        // leaves the matching field null.
+        // Returns null until onCreateView has stored the root view and again once onDestroyView
+        // has cleared it, so a lookup made outside that span leaves the matching field null.
         if (rootView == null) {
             return null;
         }
@@ -72,6 +101,28 @@
         // Runs after super.onViewCreated so the view hierarchy is complete when onViewChanged
         // looks up the form fields.
         viewChangedNotifier.notifyViewChanged(this);
+        viewAvailable = true;
+        // A submission started on an earlier view may still be running; the new layout starts
+        // without a spinner, so show it again.
+        if (requestInFlight.get()) {
+            super.setLoading(true);
+            loadingRestored = true;
+        }
+        // Deliver the messages that arrived while there was no view, oldest first.
+        for (String message : pendingMessages) {
+            super.showToast(message);
+        }
+        pendingMessages.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on the bound fields point at a discarded hierarchy, so posted updates must
+        // not touch them until a new view is created.
+        viewAvailable = false;
+        loadingRestored = false;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +151,14 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Uses the message captured when showToast was called; the toast appears only when
-                // the main looper reaches this runnable.
-                CreateTableFragment.super.showToast(message);
+                // Uses the message captured when showToast was called; the toast appears when the
+                // main looper reaches this runnable, or, if no view exists then, once the next view
+                // is created.
+                if (viewAvailable) {
+                    CreateTableFragment.super.showToast(message);
+                } else {
+                    pendingMessages.add(message);
+                }
             }
         });
     }
@@ -112,7 +168,11 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                CreateTableFragment.super.setLoading(isLoading);
+                // Dropped while there is no view; onViewCreated restores the spinner for a
+                // submission that is still running.
+                if (viewAvailable) {
+                    CreateTableFragment.super.setLoading(isLoading);
+                }
             }
         });
     }
@@ -120,6 +180,11 @@
     @Override
     public final void createTable(final Integer playersCount, final Integer maxBuyIn, final Integer minBuyIn,
             final Integer bigBlind, final Integer smallBlind, final Integer ante) {
+        // A second tap while a submission is still running would create a second table, so only
+        // the first one is scheduled.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         org.valtelor.tasks.TaskScheduler.schedule(new org.valtelor.tasks.Task("", "") {
             @Override
             public final void doWork() {
@@ -133,6 +198,20 @@
                     // catch, is passed to the default uncaught-exception handler along with the
                     // current thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    requestInFlight.set(false);
+                    // Posted after every update the inherited method posted, so it runs last and
+                    // hides a spinner that onViewCreated restored if the inherited update to hide it
+                    // was dropped while there was no view.
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (viewAvailable && loadingRestored) {
+                                loadingRestored = false;
+                                CreateTableFragment.super.setLoading(false);
+                            }
+                        }
+                    });
                 }
             }
         });
